The table's text and line output does not match what it paints. getTablePath reuses whatever the last paint measured and places the title, header, rows and title line with its own offsets. So the exported geometry sits about one row higher than the painted table. If the node has never been painted, or its headers changed since, the export can fail outright. rowHeight also only ever grows.

The text nodes and outlines should mirror the painted layout for the current title, headers and data, with or without an earlier paint. Rows should shrink again when content or fonts get smaller.

Today two methods lay out the same table separately. paint works in a flipped frame where y grows downward. It puts the title baseline at titleHeight and the title line at titleHeight plus tablePadding. The header baseline is titleHeight + rowHeight + tablePadding, each row steps down by rowHeight, and the bottom line sits at bounds.height minus tablePadding/2. getTablePath counts y upward from bounds.height. It puts the title at bounds.height itself, the title line at bounds.height minus tablePadding, the header at bounds.height minus titleHeight, and the bottom line at tablePadding/2. Apart from the bottom line, none of these is the mirror of paint's value, so the two outputs disagree.

Take titleHeight 12, rowHeight 8, padding 5 and three rows, which give a height of 57. paint draws the title at 12, the title line at 17, the header at 25, rows at 33, 41 and 49, and the bottom line at 55. Mirrored into the upward frame, those should be 45, 40, 32, 24, 16, 8 and 2. getTablePath instead gives 57 for the title, 52 for the line, 45 for the header and 37, 29, 21 for the rows, with the bottom line at 2. Everything except the bottom line is 12 or 13 units too high. The title also sits on the top edge, and there is a large empty band above the bottom line. The title text node is also placed at x 0, while its outline, and every drawn string, starts at tablePadding.

The second weakness is that getTablePath never measures. It loops over colwidths.length and indexes headers[c] and row[c]. If the node has never been painted, colwidths is null and the loop throws. If the headers shrank since the last paint, colwidths is longer than headers and the loop runs past the end. Even without a crash, titleHeight, rowHeight and bounds describe old content. Callers probably ask for the output geometry at times that have nothing to do with screen painting, so depending on paint order is fragile.

Third, calculateBounds only ever raises rowHeight through Math.max and never resets it. Once a tall string or a large font has been measured, rows never get shorter. A second measuring pass would make this worse, because heights from two render contexts would ratchet together. So rowHeight must start from zero at the beginning of each measurement, just after colwidths is reallocated.

My plan is to make calculateBounds the single source of the vertical layout. Right after it sets bounds, it fills four new fields in paint's downward frame: titleBaseline, titleLineY, headerBaseline and bottomLineY. The formulas are exactly the ones paint uses inline now, so for paint nothing moves except through the rowHeight reset. paint then reads the fields instead of recomputing. getTablePath uses bounds.height minus each field, and rows step down by rowHeight from the mirrored header baseline. With the example above, the new export gives a title at 45 (node and outline both at x 5), the title line at 40, the header at 32, rows at 24, 16 and 8, and the bottom line still at 2.

One alternative is to fix the offsets in getTablePath by hand so they mirror paint's arithmetic. That keeps two copies of the layout rules that can drift again whenever someone touches one of them. Storing the layout once, next to the measurement that determines it, is the smaller long-term surface. Another alternative is to reverse the y direction of getTablePath entirely. But the bottom line at 2 and the existing comments suggest the upward frame is what the output side expects, so I keep that frame and mirror into it.

For measuring without a paint, getTablePath needs a Graphics2D, because calculateBounds and getBoundsForString take one and ask it for a FontRenderContext. I would rather not change those signatures. Subclasses or the parent probably rely on calculateBounds(Graphics2D) being the override point. So a small private helper creates a 1×1 BufferedImage and a Graphics2D from it. It turns on text antialiasing and fractional metrics and calls calculateBounds, then disposes the graphics in a finally block. Those two hints on an identity transform match the FontRenderContext that getTextAsShape builds for glyph outlines. The measured widths and heights therefore belong to the same metrics as the shapes placed in tablePath. This needs imports for RenderingHints and BufferedImage.

getTablePath calls the helper right after clearing outputNodes, before the transforms are set up. If headers or data are null, calculateBounds leaves everything as it was and the method still returns an empty path, as it does today. When both are present, colwidths is reallocated to headers.length, so the column loop can no longer run past the headers. A row shorter than the header count still fails on row[c], in paint as well; that is outside this change.

The measurement in getTablePath overwrites the fields that paint also uses. That is harmless, because paint calls calculateBounds again before drawing. Since rowHeight now resets, neither pass inherits inflated heights from the other. The painted row height may differ slightly from the exported one when the graphics render context differs. Each output is still internally consistent, and the layout rules are identical.

A caller will notice several things. Text nodes and outlines from getTablePath move to the mirrored positions. The title node now starts at tablePadding like every other string. getTablePath works on a node that was never painted. Painted rows can become shorter after content or fonts shrink. The entity code that creates this node and sets its title and cell fonts keeps working unchanged. Those fonts now also take effect at the next getTablePath, not only at the next paint.

Comments need mending where they describe the old behaviour. The file header says getTablePath reads the fields without measuring and follows the last paint. The rowHeight field comment says it is never reset. The example comments in getTablePath give the old title-line value, and paint's comments describe inline arithmetic that now lives in calculateBounds. I keep the bottom-line integer-division note, since bottomLineY still uses tablePadding/2.

Tests should pin several things down. On a freshly constructed node with headers and data, getTablePath must not throw. It must produce one text node for the title, one per header and one per non-null cell. The header node's y should equal bounds.height minus headerBaseline, and each cell in row r should sit rowHeight*(r+1) lower. After painting with four headers and then setting three, getTablePath must still succeed. Measuring with a large cell font and then a small one must give a smaller rowHeight, and so a smaller bounds.height, the second time.

A last check is the integer handling. titleLineY and bottomLineY keep the Math.ceil casts that paint uses now, and bounds.height stays whole because it is built from integers. So mirrored values like 57 minus 17 come out exact, and the cast to int in getTablePath loses nothing.

@@ -2,10 +2,11 @@
  * Lays out and draws a table with a title, one header row and data rows in three fonts, with a
  * line under the title and one along the bottom but no cell borders. calculateBounds measures
  * every header and cell to fill colwidths, rowHeight, titleHeight and bounds. paint calls it and
- * then draws in a vertically flipped frame where y grows downward from the title. getTablePath
- * reads the same fields without measuring again, so it follows the last paint. It builds the same
- * layout with y counting down from bounds.height and refills outputNodes with one text node for
- * the title, each header and each non-null cell.
+ * then draws in a vertically flipped frame where y grows downward from the title. calculateBounds
+ * also fills the vertical layout (title baseline, title line, header baseline and bottom line) in
+ * that frame. getTablePath measures again for the current title, headers and data, so it needs no
+ * earlier paint, and mirrors the same layout as bounds.height minus each value. It refills
+ * outputNodes with one text node for the title, each header and each non-null cell.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
@@ -21,6 +23,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,10 +55,15 @@
 	 */
 	private int colwidths[];
 	/**
-	 * Set by calculateBounds, where rowHeight is only ever raised through Math.max and never
-	 * reset.
+	 * Set by calculateBounds. rowHeight starts from zero on each measurement and is then raised
+	 * through Math.max to the tallest header or cell.
 	 */
 	private int rowHeight,titleHeight,titleWidth;
+	/**
+	 * Vertical layout in the downward frame used by paint, filled by calculateBounds. getTablePath
+	 * places each of them at bounds.height minus the value, so paint and output agree.
+	 */
+	private int titleBaseline,titleLineY,headerBaseline,bottomLineY;
 	private Font titleFont = new Font("Tahoma",Font.PLAIN,10);
 	private Font headingFont = new Font("Tahoma",Font.PLAIN,6);
 	private Font cellFont = new Font("Tahoma",Font.PLAIN,5);	
@@ -79,6 +87,9 @@
 		// Cleared so that repeated calls do not pile up text nodes from earlier layouts.
 		if(outputNodes.size()>0)
 			outputNodes.clear();
+		// Measure the current title, headers and data here instead of relying on the last paint,
+		// which may never have happened or may have seen different headers.
+		measureForOutput();
 		int x,y,yT;
 		tablePath = new GeneralPath();
 		Matrix4f mtx1 = new Matrix4f();
@@ -94,20 +105,22 @@
 			// output the title
 			x = 0;
 			y = 0;
-			yT = this.titleHeight;
+			// The title baseline mirrors paint's, titleBaseline below the top edge, because this
+			// layout counts y upward.
+			yT = (int) (bounds.height - this.titleBaseline);
 			// The text node is added whether or not asShapes is set; asShapes only decides whether
-			// glyph outlines also go into tablePath. The title sits at the top edge, y =
-			// bounds.height, because this layout counts y upward.
-			outputNodes.add(new IceOutputTextNode(null,title,titleFont.getSize2D(),1.075f,0f,new Point3f(x,bounds.height,0f), paintable.getEntWorldSpaceMatrix(),titleFont));
+			// glyph outlines also go into tablePath. Node and outline both start tablePadding in,
+			// as drawString does.
+			outputNodes.add(new IceOutputTextNode(null,title,titleFont.getSize2D(),1.075f,0f,new Point3f(x + tablePadding,yT,0f), paintable.getEntWorldSpaceMatrix(),titleFont));
 			if(asShapes)
 			{
-				Shape shape = this.getTextAsShape(getAFForString(x+tablePadding, bounds.height), titleFont, titleFont.getSize2D(), title);
+				Shape shape = this.getTextAsShape(getAFForString(x + tablePadding, yT), titleFont, titleFont.getSize2D(), title);
 				tablePath.append(shape, false);
 			}
 			//titleLine is the line under the title
 			int yCoord;
-			// Example: with bounds.height 57 and padding 5, the title line is at y 52.
-			yCoord = (int)Math.ceil(bounds.height - tablePadding);
+			// Example: with bounds.height 57 and titleLineY 17, the title line is at y 40.
+			yCoord = (int)Math.ceil(bounds.height - this.titleLineY);
 			Line2D titleLine = new Line2D.Float(0,yCoord,bounds.width,yCoord);
 			tablePath.append(titleLine, false);
 			
@@ -115,11 +128,11 @@
 			
 			for(int c = 0; c < colwidths.length; c++)
 			{	
-				// Each column restarts at the header baseline, bounds.height minus titleHeight,
-				// and each row steps down by rowHeight. So the cell in row r sits at that baseline
-				// minus (r+1)*rowHeight.
-				y = (int) (bounds.height - this.titleHeight);
-				yT = (int) (bounds.height - this.titleHeight);
+				// Each column restarts at the header baseline, bounds.height minus headerBaseline,
+				// and each row steps down by rowHeight, mirroring the rows paint steps down. So the
+				// cell in row r sits at that baseline minus (r+1)*rowHeight.
+				y = (int) (bounds.height - this.headerBaseline);
+				yT = (int) (bounds.height - this.headerBaseline);
 				int colWidth = colwidths[c];
 				//output the column header text
 				outputNodes.add(new IceOutputTextNode(null,headers[c].toString(),headingFont.getSize2D(),1.075f,0f,new Point3f(x + tablePadding,y,0f), paintable.getEntWorldSpaceMatrix(),headingFont));
@@ -150,8 +163,9 @@
 				x += colWidth;
 			}
 			//bottomLine is the line at the bottom of the table
-			yCoord = (int)Math.ceil(tablePadding/2);
-			// tablePadding/2 is integer division, so with padding 5 the line sits at 2.
+			yCoord = (int)Math.ceil(bounds.height - this.bottomLineY);
+			// Mirrors paint's bottom line; bottomLineY uses integer division of tablePadding/2,
+			// so with padding 5 the line sits at 2.
 			Line2D bottomLine = new Line2D.Float(0,yCoord,bounds.width,yCoord);
 			tablePath.append(bottomLine, false);
 		}
@@ -212,12 +226,12 @@
 				graphics2D.setFont(titleFont);
 				// drawString switches the color to color or selectionColor, which is why stdColor
 				// is set again before each line is drawn.
-				drawString(graphics2D, title, x, yT);
+				drawString(graphics2D, title, x, this.titleBaseline);
 				//titleLine is the line under the title
 				int yCoord;
-				// Example: titleHeight 12 and padding 5 put the title line at y 17, just under the
-				// title baseline.
-				yCoord = (int)Math.ceil(this.titleHeight + tablePadding);
+				// titleLineY comes from calculateBounds: titleHeight 12 and padding 5 put the title
+				// line at y 17, just under the title baseline.
+				yCoord = this.titleLineY;
 				Line2D titleLine = new Line2D.Float(0,yCoord,bounds.width,yCoord);
 				graphics2D.setColor(stdColor);
 				graphics2D.draw(titleLine);
@@ -225,11 +239,11 @@
 				
 				for(int c = 0; c < colwidths.length; c++)
 				{	
-					// The header baseline is one rowHeight plus padding below the title. With
-					// titleHeight 12, rowHeight 8 and padding 5 it is 25, and the data rows fall
-					// at 33, 41, 49 and so on.
-					y = this.titleHeight + rowHeight + tablePadding;
-					yT = this.titleHeight + rowHeight + tablePadding;
+					// headerBaseline from calculateBounds is one rowHeight plus padding below the
+					// title. With titleHeight 12, rowHeight 8 and padding 5 it is 25, and the data
+					// rows fall at 33, 41, 49 and so on.
+					y = this.headerBaseline;
+					yT = this.headerBaseline;
 					int colWidth = colwidths[c];
 					//draw the column header text
 					graphics2D.setFont(headingFont);
@@ -250,9 +264,9 @@
 					x += colWidth;
 				}
 				//bottomLine is the line at the bottom of the table
-				yCoord = (int)Math.ceil(bounds.height - tablePadding/2);
-				// tablePadding/2 is integer division here too, so with padding 5 the bottom line
-				// is 2 above bounds.height, for example 55 for a height of 57.
+				yCoord = this.bottomLineY;
+				// bottomLineY uses integer division of tablePadding/2, so with padding 5 the bottom
+				// line is 2 above bounds.height, for example 55 for a height of 57.
 				Line2D bottomLine = new Line2D.Float(0,yCoord,bounds.width,yCoord);
 				graphics2D.setColor(stdColor);
 				graphics2D.draw(bottomLine);
@@ -305,6 +319,8 @@
 			// A fresh array is allocated each call, so column widths restart from zero and follow
 			// the current header count.
 			colwidths = new int[headers.length];
+			// rowHeight starts over so a shorter table or smaller font can shrink the rows again.
+			rowHeight = 0;
 			int headerIndex = 0;
 			// the height counts two rows beyond the data rows
 			rowIndex = 2;
@@ -349,6 +365,34 @@
 			// getBoundsForString.
 			tstBounds = new Rectangle2D.Float(0f, 0f, tableWidth + tablePadding, (rowIndex * rowHeight) + titleHeight + tablePadding);
 			bounds = tstBounds;
+			// Vertical layout in paint's downward frame. Example: titleHeight 12, rowHeight 8,
+			// padding 5 and height 57 give title baseline 12, title line 17, header baseline 25
+			// and bottom line 55.
+			titleBaseline = titleHeight;
+			titleLineY = (int)Math.ceil(titleHeight + tablePadding);
+			headerBaseline = titleHeight + rowHeight + tablePadding;
+			bottomLineY = (int)Math.ceil(bounds.height - tablePadding/2);
+		}
+	}
+	
+	/**
+	 * Measures the table for getTablePath with the same render settings getTextAsShape uses for
+	 * glyph outlines, so the output layout follows the current title, headers and data whether
+	 * or not the node has been painted.
+	 */
+	private void measureForOutput()
+	{
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scratch.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			calculateBounds(g);
+		}
+		finally
+		{
+			g.dispose();
 		}
 	}
 
